Actions pressed in a manual Add while an earlier edit or photo is still being written are logged and then silently dropped. Someone who types a name and immediately taps Save, or closes the dialog, gets nothing and has to tap again.

Such an action should be accepted at once, lock the form, and run as soon as the outstanding writes finish. If the photo couldn't be read, or the latest changes weren't retained, the action must stop and say which; pressing it again then proceeds. Discard should wait too, but go ahead whatever happened to those writes.

The cause sits in `work()`. It logs `manualAdd.$action`, and then one condition returns if the state is busy or if the form's `pendingWrites` is above zero. Those two cases are different. Busy means another action is already running, so refusing a second one is sensible. Pending writes only mean that the user's own edits are still on their way to the repository, and the user has no reason to expect that to cancel a tap.

The window is easy to hit, because `enqueueRetention` raises `pendingWrites` synchronously before the launch. Every `change()` from a screen, such as picking a type or an owner, opens it, and a photo holds it open for as long as `file.readBytes()` and the write after it take. `createRootItem()` and `createChild()` both go straight to `save()`, and `dismissAddChild()` goes to `hide()`, so these are ordinary taps that can vanish.

Take a form with `pendingWrites` at 2 and a tap on Save. Today `manualAdd.save` is logged, the condition sees 2 > 0, and the function returns with no change to the state, so neither the saving flag nor an error appears. With the new code the same tap finds the state not busy, records that it must wait, and sets `busy` and `saving`. The coroutine then suspends until the count has gone from 2 to 0, and only then runs the save block.

I set `busy` before waiting rather than after. The busy flag is what keeps further edits out while an action is in progress, so no new write can join the ones being waited for. The wait is therefore bounded by the writes that were queued when the button was pressed. It also gives the user the same feedback that a running action gives. The price is that a second action pressed during the wait is refused, just as it is refused during any running action, and I accept that the first tap wins.

The wait itself is a `first` on the state flow with the predicate that `pendingWrites` is zero or there is no form. An alternative is to take the `queue` mutex inside the action. That orders the action behind the queued writes only if every one of them has already reached the lock, and it says nothing about the count. Each write lowers the count in its `finally`, so the count is the more direct signal that a write is completely finished, whether it succeeded or failed.

Waiting does create a problem that refusing avoids. If a photo is still being read when Save is pressed, and the read throws, the form never receives the bytes. Running the save afterwards would store the Item without a picture that the user has just chosen, and the saving state would hide the moment at which it went wrong. So an action that waited must find out what happened to the writes before it goes on.

I track two separate facts, because they have different remedies. `photoMissed` is set just before the read and cleared just after it, so it stays true exactly when `readBytes()` throws. `formUnwritten` is set and cleared around `retainManualAdd` inside `retain()`, so it always describes the most recent attempt to write the form. A single failure flag would be simpler, but it would stop an action even when a later write had already stored everything.

That difference shows with two quick name edits, "Lam" and then "Lamp", where the first write fails and the second succeeds. `formUnwritten` goes true on the first and ends false after the second, and since each `retain()` call sends the whole form, the repository has "Lamp". The waiting Save goes ahead. If the second write fails as well, the flag is still true when the count reaches 0, and Save stops with the message that the latest changes couldn't be retained.

A failed photo cannot be healed in the same way by a later name edit, because the retained form simply lacks the picture. That is why `photoMissed` survives later field writes and is checked first. It is reset when a write is queued while nothing else is pending, so a failure belongs to one run of writes and does not haunt the draft afterwards. A later photo that reads successfully also clears it. If someone removes the photo within the same run, the action still stops once, which I consider harmless.

The stop itself is a `check` inside the `try`, so it reaches the user as the top-level state error, which is where failures of actions already go. No new channel is needed. The photo message tells the user to add the photo again or retry without it, and that advice has to hold: a second press finds nothing pending, skips the settling step and runs the block. That is also how a press after a failed write behaves today, so the retry path is unchanged.

`work()` clears the form's error when it accepts an action, but with a wait in between, a write can put an error back afterwards. If a later write has made that error obsolete, the form would keep claiming that something is wrong. So `settleWrites` clears the form's error once more when both checks pass. When a check fails, it leaves the form's error alone, since it is then accurate.

Discard is the exception. Its draft is about to be thrown away, so a lost photo or an unwritten name is no reason to keep it, and it passes `needsWrites = false`. It still has to wait, though: a write that landed after `discardManualAdd` could touch a draft that is already gone, and might even bring it back. Every other action keeps the default and stops on a failure, including `open()`, which would otherwise probably reload the draft over the user's unwritten edits.

The two flags have to be declared above `init`, next to `draftParentId`, because `init` can launch work straight away and a later initializer could overwrite what that work had set. Changing `retain()` from an expression body to a block body makes it return `Unit`, which should suit its callers, as it appears to be used only as a statement. The comment at the top of the file and those on `enqueueRetention` and `work()` all say that pending writes cause a refusal, so they have to be corrected too. No public signature changes.

Tests should use a repository fake whose `retainManualAdd` can be held open. With one write held, `save()` must set `busy` without saving, and must save exactly once after the release. An unreadable file followed by `save()` must leave the Item unsaved with the photo message, and a second `save()` must go through. A failed write followed by a successful one must not stop the action. Finally, `discard()` during a held write must discard only after that write has ended, even when it ends in a failure.

@@ -2,8 +2,10 @@
  * Runs one manual Add draft from opening through photo, crop, field edits, an optional filing
  * review (the correction) and save or discard, publishing everything as a StateFlow of
  * ManualAddState. One-shot actions go through work(), which refuses to start while another action
- * is busy or retention writes are pending. Form edits go through enqueueRetention, which counts
- * them in pendingWrites and writes them one at a time behind a Mutex. The draft handle and its
+ * is busy and holds an accepted action until the pending retention writes have finished. If those
+ * writes left something out, the action is stopped with an error, except for discard. Form edits
+ * go through enqueueRetention, which counts them in pendingWrites and writes them one at a time
+ * behind a Mutex. The draft handle and its
  * visibility are kept in ManualAddSavedState, so init can reload the draft, and most actions end
  * in load() or clear().
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,6 +65,16 @@
      * by clear(); retain() sends it as the parent.
      */
     private var draftParentId: String? = parentId
+    /**
+     * True when the last photo read in the current run of queued writes failed, so the form lacks
+     * a photo the user chose. Later field writes cannot make up for that.
+     */
+    private var photoMissed = false
+    /**
+     * True when the most recent retain() did not succeed. Each retain() sends the whole form, so a
+     * later success makes up for an earlier failure.
+     */
+    private var formUnwritten = false
     val photoInputs: InventoryPhotoInputs get() = repository.photoInputs
 
     init {
@@ -181,7 +194,10 @@
         enqueueRetention {
             // The file is read off the main thread, and a new photo always resets the crop to the
             // whole image.
+            // photoMissed stays true when the read throws.
+            photoMissed = true
             val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+            photoMissed = false
             val next = checkNotNull(mutable.value.form)
                 .copy(sourceShot = bytes, box = CropBox.WHOLE)
             mutable.update { it.copy(form = next) }
@@ -190,11 +206,14 @@
     }
 
     /**
-     * pendingWrites is raised synchronously before the launch, so work() refuses actions until
-     * every queued write has finished and lowered it again in finally.
+     * pendingWrites is raised synchronously before the launch, so an action accepted by work()
+     * waits until every queued write has finished and lowered it again in finally. A write queued
+     * while nothing is pending starts a new run, which forgets a photo missed in an earlier one.
      */
     private fun enqueueRetention(block: suspend () -> Unit) {
-        val handle = checkNotNull(mutable.value.form).actionId
+        val current = checkNotNull(mutable.value.form)
+        val handle = current.actionId
+        if (current.pendingWrites == 0) photoMissed = false
         mutable.update {
             val form = it.form ?: return@update it
             it.copy(form = form.copy(pendingWrites = form.pendingWrites + 1))
@@ -234,12 +253,19 @@
 
     fun removeShot() = change { it.copy(sourceShot = null, box = CropBox.WHOLE) }
 
-    private suspend fun retain(form: AddItemForm) = repository.retainManualAdd(
-        form.actionId,
-        AddItemFields(form.name, form.description, form.typeId, form.ownerId, draftParentId, null, emptyList()),
-        form.sourceShot,
-        form.box,
-    )
+    /**
+     * Writes the whole form. formUnwritten stays true when the repository throws.
+     */
+    private suspend fun retain(form: AddItemForm) {
+        formUnwritten = true
+        repository.retainManualAdd(
+            form.actionId,
+            AddItemFields(form.name, form.description, form.typeId, form.ownerId, draftParentId, null, emptyList()),
+            form.sourceShot,
+            form.box,
+        )
+        formUnwritten = false
+    }
 
     fun hide() = work("keepDraft") {
         // The form is written only when no correction is open and it is not saved. Recovery keeps
@@ -297,9 +323,11 @@
     }
 
     /**
-     * ADD_CANCELLED is sent only for drafts that were not yet saved.
-     */
-    fun discard() = work("discard") {
+     * ADD_CANCELLED is sent only for drafts that were not yet saved. Pending writes are waited for
+     * so that none of them reaches the repository after the discard, but their failures do not
+     * matter for a draft that is thrown away.
+     */
+    fun discard() = work("discard", needsWrites = false) {
         val current = checkNotNull(mutable.value.form)
         repository.discardManualAdd(current.actionId)
         if (!current.saved) {
@@ -354,17 +382,44 @@
     }
 
     /**
-     * The action is logged even when it is refused because another action is busy or writes are
-     * pending. Failures go to the top-level state error, not the form error.
-     */
-    private fun work(action: String, block: suspend () -> Unit) {
+     * Waits until no retention write is pending. The state is already busy here, so no new write
+     * can be queued and the wait ends with the last one. With needsWrites, it throws if the form
+     * lacks a chosen photo or the repository lacks the latest form.
+     */
+    private suspend fun settleWrites(needsWrites: Boolean) {
+        mutable.first { (it.form?.pendingWrites ?: 0) == 0 }
+        if (!needsWrites) return
+        check(!photoMissed) {
+            "The Photo couldn't be read, so this didn't go ahead. Add it again, or retry without it."
+        }
+        check(!formUnwritten) {
+            "The latest changes couldn't be retained, so this didn't go ahead. Retry."
+        }
+        // An error left by a write that a later one made up for no longer applies.
+        mutable.update { it.copy(form = it.form?.copy(error = null)) }
+    }
+
+    /**
+     * The action is logged even when it is refused because another action is busy. While writes are
+     * pending it is accepted and marks the state busy, but runs only once they have settled.
+     * Failures go to the top-level state error, not the form error.
+     */
+    private fun work(
+        action: String,
+        needsWrites: Boolean = true,
+        block: suspend () -> Unit,
+    ) {
         session.action("manualAdd.$action")
-        if (mutable.value.busy || (mutable.value.form?.pendingWrites ?: 0) > 0) return
+        if (mutable.value.busy) return
+        // An action that finds nothing pending does not look at earlier failures, so pressing it
+        // again after it was stopped lets it through.
+        val mustWait = (mutable.value.form?.pendingWrites ?: 0) > 0
         mutable.update {
             it.copy(form = it.form?.copy(error = null, saving = true), busy = true, error = null)
         }
         scope.launch {
             try {
+                if (mustWait) settleWrites(needsWrites)
                 block()
             } catch (error: CancellationException) {
                 throw error
